The photo tests only follow a gallery pick or a camera shot that succeeds. Nothing checks what happens when the user backs out of either one. A cancelled pick should show no ad, start no crop screen and leave the current photo untouched. Today a crash or a stray crop on that path would go unnoticed.

Both photo routes are tested only with Activity.RESULT_OK. The gallery test sends back an Intent carrying a content URI, and the camera test writes a picture to the chosen output before answering. After that each one expects the crop request with code 6. A user who presses back in the gallery or the camera sends the editor RESULT_CANCELED, usually with null data. No test sends that result. If the editor's result handling read data.getData() without checking the result code, or opened the ad dialog and then a crop of a stale temporary file, every existing test would still pass.

I want two cases, one for each route, because the routes differ. The gallery route goes through the ad dialog first. The camera route goes straight to the crop screen and reads from the output URI it chose. For the gallery I add a separate test. It records the photo bitmap before the answer, sends RESULT_CANCELED with null data and idles past the ad's 2000 ms. It then requires that no ad is showing, that no activity was started for a result, and that the photo view still holds the same bitmap. adDialog is probably created only when first shown, so I accept null as well as "not showing", which avoids a NullPointerException. For the camera I extend the existing test after the cancel-entry check. At that point the photo is known to be cyan, so the check is stronger: after a cancelled second shot, no crop request follows and pixel (30, 20) is still Color.CYAN.

Take a cancelled gallery pick with data null. Under the present tests nothing covers it. With the new test, the expected outcome is that getNextStartedActivityForResult() is null and the bitmap from before is the one still shown. For the camera, the first RESULT_OK shot yields CYAN at (30, 20). A following RESULT_CANCELED must leave CYAN there rather than crop an empty or old temporary file.

cropIntoTheEditor and photoSource already take the earlier started intents off the shadow's queue. So a null from getNextStartedActivityForResult really means nothing new started. No existing check is loosened.

@@ -129,6 +129,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickShowsNoAdStartsNoCropAndKeepsThePhoto() {
+        Bitmap before = ((BitmapDrawable) d.editor.photoView.getDrawable()).getBitmap();
+        ShadowActivity.IntentForResult pick = photoSource(1);
+        // Backing out of the gallery answers RESULT_CANCELED with no data; the editor must not
+        // read it, show the ad or start the crop screen.
+        shadowOf(d.editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ScreensTest.idle(2000);
+        assertTrue(d.editor.adDialog == null || !d.editor.adDialog.isShowing());
+        assertEquals(null, shadowOf(d.editor).getNextStartedActivityForResult());
+        assertSame(before, ((BitmapDrawable) d.editor.photoView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void cameraPhotoGoesStraightToTheCropIntoTheEditorAndCancelClosesTheChoice() throws IOException {
         ShadowActivity.IntentForResult camera = photoSource(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -150,6 +163,13 @@
         shadowOf((AlertDialog) choice).clickOnItem(2);
         idle();
         assertFalse(choice.isShowing());
+
+        // A camera closed without taking a picture answers RESULT_CANCELED; no crop screen may
+        // start and the cyan photo stays.
+        ShadowActivity.IntentForResult cancelled = photoSource(0);
+        shadowOf(d.editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(d.editor).getNextStartedActivityForResult());
+        assertEquals(Color.CYAN, ((BitmapDrawable) d.editor.photoView.getDrawable()).getBitmap().getPixel(30, 20));
     }
 
     private void pickStatus(int position) {
